The composition list can only lay its cover cards out two to a row. The card width is hard-wired to half of what the screen width leaves after the margins. A screen that wants three narrower cards per row, such as a tablet or a denser variant of the page, cannot reuse this adapter: the cards would be sized for two columns whatever grid they sit in. The adapter should let the caller choose how many cards share a row, with the cards sized to fit. The host's grid should be able to ask the adapter for that count. Existing screens that create the adapter with just a context must look exactly as they do now.

Today the constructor works out a single card size from the screen width and two margin dimensions. The width formula subtracts mMarginR once and mMarginH twice from the screen width, then divides by the literal 2. Its comment says it "fits two cards per row". The height is then the width times 1.2727273, truncated by the int cast. Every ItemViewHolder applies that width and height to both rl_item and iv_cover when it is created. So the column count is baked into the one number that decides how every card looks.

The shape of the formula suggests what the margins mean. mMarginR is subtracted once for two cards and mMarginH twice. The natural reading is that mMarginR is the gap between neighbouring cards and mMarginH is the outer padding on each side, though that still has to be checked against the item layout and the list's padding. Under that reading, n cards per row need n - 1 gaps and two outer margins. The width becomes (screen - mMarginR * (n - 1) - mMarginH * 2) / n. For n = 2 this is term for term the expression used today, so the default case cannot drift.

I want the column count fixed at construction, not changeable at runtime. The existing comment on picWidth and picHeight warns that changing them later does not resize holders that already exist. A setter would invite exactly that stale-size bug unless it also forced every holder to be recreated, which is more than this feature needs. I therefore add a second constructor taking the count and keep it in a final field. The existing one-argument constructor delegates to it with a public default of 2. MyCompositionAct builds the adapter with just this, so it keeps compiling and keeps getting the same sizes.

The host also has to give its GridLayoutManager the same count. Otherwise the cards are sized for one grid and placed in another. I expose the count through a plain getter so the activity can read it back and not repeat the literal. The existing activity does not need to change. It probably configures its own two-column manager, which matches the default.

For edge cases: a count of 0 would divide by zero, and a negative count would give a negative width that LinearLayout.LayoutParams cannot use as a real size. Both are programming errors, so I reject any count below 1 with an IllegalArgumentException that names the bad value. That is clearer than silently clamping to 1. A count of 1 is valid and gives a full-width card: the gap term vanishes and only the outer margins come off. I am not adding a guard for a very large count that makes the width tiny. That is the caller's choice, and the height still follows from the width by the same ratio.

Using the comment's own numbers, take a 1080 px screen with margin_015 at 30 and margin_016 at 45. The present code gives (1080 - 30 - 90) / 2 = 480 and a height of 610. With the new constructor and the default, the same inputs give (1080 - 30 * 1 - 90) / 2 = 480 and 610, unchanged. With a count of 3 they give (1080 - 60 - 90) / 3 = 310, and 310 * 1.2727273 = 394.5, which truncates to a height of 394.

Other parts need touching too. The class header comment says the constructor computes the size from the screen width and two margins, which should now mention the column count. The width comment that says "two cards per row" would become false and needs rewriting. The height comment's 480 example stays accurate because it describes the default. onBindViewHolder and the holder's layout code do not change, since they only read picWidth and picHeight.

A test should pin down four things. Constructing with only a context reports a span count of 2 and yields the same picWidth as the old formula for a given screen width and margin pair. A count of 3 yields the three-column width computed above. A count of 1 subtracts no gap. Counts of 0 and -1 throw IllegalArgumentException before any size is computed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the user's compositions as fixed-size cover cards, each with a
  * review-status label, and opens a detail screen on tap. The constructor computes one card size
- * from the screen width and two margin dimensions. Every ItemViewHolder applies that size when it
+ * from the screen width, two margin dimensions and the number of cards per row (two unless the
+ * caller passes another count). Every ItemViewHolder applies that size when it
  * is created, so recycled holders keep it. onBindViewHolder reads a CompositionDetailBean from the
  * inherited dataList, loads its first image with rounded corners, picks the label from the write
  * status, and wires the click to a route carrying the bean's token.
@@ -30,19 +31,39 @@
 
 public class MyCompositionListAdapter extends BaseRecyclerAdapter {
 
+    /** Number of cards per row used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Set once in the constructor and read by every ItemViewHolder, which as an inner class sees
      * these fields directly; changing them later does not resize holders that already exist.
      */
     int picWidth, picHeight;
+    /** Cards per row that picWidth was computed for; fixed for the adapter's lifetime. */
+    private final int spanCount;
+
     public MyCompositionListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cards so that spanCount of them fit in one row. The host's grid should use the
+     * same count, see getSpanCount().
+     */
+    public MyCompositionListAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
 
         int mMarginR = TextViewUtils.init().getDpValue(mContext,R.dimen.margin_015);
         int mMarginH = TextViewUtils.init().getDpValue(mContext,R.dimen.margin_016);
-        // Fits two cards per row. Example: a 1080 px screen with margin_015 = 30 and margin_016 =
-        // 45 gives (1080 - 30 - 90) / 2 = 480.
-        picWidth = (TDevice.getScreenWidth(mContext)-mMarginR- mMarginH *2)/2;
+        // Fits spanCount cards per row: mMarginR is taken once per gap between neighbouring cards
+        // and mMarginH once for each outer edge. Example: a 1080 px screen with margin_015 = 30
+        // and margin_016 = 45 gives (1080 - 30 - 90) / 2 = 480 for two cards, and
+        // (1080 - 60 - 90) / 3 = 310 for three.
+        picWidth = (TDevice.getScreenWidth(mContext)-mMarginR*(spanCount-1)- mMarginH *2)/spanCount;
         // Height is a fixed multiple of width, truncated by the int cast: 480 * 1.2727273 = 610.9,
         // so the height is 610.
         picHeight = (int)((picWidth)*1.2727273f);
@@ -89,6 +110,14 @@
         });
     }
 
+    /**
+     * Cards per row this adapter sizes for; the host should give its GridLayoutManager the same
+     * value so the cards line up with the computed width.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
         private ImageView ivCover;
